The monthly attendance list shows sign-ins and sign-outs as plain "done/total次" text for each attendance type, all in the same colour. To find a month with missed sign-ins or sign-outs, the reader has to compare every pair of numbers by eye. Counters that fall short of the month's total days should stand out in a warning colour, and so should the type label of a row that has any shortfall. The text itself must stay exactly as it is. Screens that need a different look should be able to turn the highlighting off or choose their own colour.

Right now the adapter binds each SignInOffCountBean to five TextViews. The type label comes from getTyep(), where 1 gives one label and any other value gives the other. tv1 and tv2 get the sign-in and sign-out counts written against getTotalDays() with the unit text appended. tv3 and tv4 get bare counts. Nothing in onBindViewHolder looks at how a count relates to the total. A row reading "18/22次" looks exactly like one reading "22/22次". That comparison is the whole point of showing the ratio, yet the reader has to do it for every row.

The fix belongs in the bind step. That is the only place that has both the count and the total for a row. I want one small routine that writes the ratio text and picks the colour, and I want tv1 and tv2 to share it. The text must come out character for character as before: count, "/", totalDays, "次". The caller in the member attendance details screen only builds the adapter and calls setDatas. Anything that reads or checks the visible text should therefore see no difference.

Deciding when a count is "short" needs care. I flag a count only when totalDays is greater than zero and the count is strictly below it. A month with zero total days has nothing to fall short of. Showing "0/0次" in red would be noise. A count equal to or above the total is not a shortfall. That holds even in the odd case where more sign-ins than days are reported. tv3 and tv4 carry no total to compare against, so they keep their colour. I am not going to guess what those two counters mean.

The row should also say at a glance that something is wrong. So the type label takes the warning colour when either tv1 or tv2 is short. That uses the view that already exists, and the row layout does not need another view. Changing the layout would touch a file other than this one.

The main trap is recycling. RecyclerView reuses holders. A holder that drew a short row in red will later be bound to a complete row. If I only set the colour in the short case, the red would stick to rows that do not deserve it. Every bind therefore sets a colour either way, the warning colour or the view's original one. To know the original, the holder keeps the ColorStateList from getTextColors() for typeTv, tv1 and tv2, taken once in its constructor right after findViewById. Restoring the full ColorStateList is better than hard-coding a default colour. It keeps whatever the layout or theme defined, including pressed or disabled states.

For the colour itself I parse one red ARGB value with Color.parseColor and keep it in a field. This needs android.graphics.Color, plus android.content.res.ColorStateList for the saved defaults. Both come from the platform, which the file already depends on. I could reach for a colour resource, but that would need an entry in the resources. A compat helper might not be among the support pieces this module pulls in. A literal keeps the change inside this class.

Screens may not always want the warning. So the adapter gets a public switch for the highlighting, on by default, and a setter for the colour. Both call notifyDataSetChanged so the visible rows repaint immediately, the same way setDatas already redraws. The switch returns early when the value does not change, to avoid a pointless full rebind. With highlighting off, the shortfall check returns false. Every view then goes back to its saved colours, which gives the old appearance. Existing callers never call either setter. They get the highlighting, which is what the task asks for.

Here are two examples. Take a row with getTotalDays() 22, getNSign() 18 and getNSignOut() 22. Today tv1 shows "18/22次" and tv2 shows "22/22次", both in the layout's colour. With the new code the text is the same, tv1 is drawn in the warning colour, tv2 keeps its default, and the type label turns red because one counter is short. Now take a row with getTotalDays() 0 and both counts 0. It shows "0/0次" twice today and will still show that. Nothing is highlighted, because the totalDays > 0 guard stops the check.

I store getNSign() and getNSignOut() in int locals, because they are compared against totalDays and reused for the row flag. The beans are probably plain int fields, since the other getters are already assigned to ints. That is worth a quick check when building. The comment above the binding gets a clause about the colouring. The class comment at the top also gets a sentence about it, because it currently describes a label and four counters but no colouring. Otherwise both comments would fall short of the new behaviour.

A test should bind a short row and then a complete row to the same holder, and check that the red does not carry over. It should confirm that "18/22次" and "22/22次" keep their exact text. It should check that a zero-day month is never flagged. Turning the switch off should restore the default ColorStateList on typeTv, tv1 and tv2.

@@ -1,10 +1,14 @@
 /*
  * Displays monthly attendance counts, one row per SignInOffCountBean, with a type label and four
- * counters. setDatas always clears and redraws, so passing null or an empty list shows no rows.
+ * counters. Sign-in and sign-out counters below the month's total days are drawn in a warning
+ * colour, and so is the type label of that row. setDatas always clears and redraws, so passing
+ * null or an empty list shows no rows.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 
     private Context context;
     private List<GetMonthlyKaoQingBean.SignInOffCountBean> list;
+
+    // Warning colour for counters that fall short of the month's total days.
+    private int shortfallColor = Color.parseColor("#F44336");
+    private boolean highlightShortfall = true;
 
     public Adpater_Member_Attendance_2(Context context) {
         this.context = context;
@@ -44,12 +52,40 @@
         holder.typeTv.setText(tyep == 1 ? "外勤" : "内勤");
 
         // Sign-in and sign-out counts are shown against the total days, e.g. 18 sign-ins in 22
-        // days reads 18/22 followed by the unit text. The last two fields show counts only.
+        // days reads 18/22 followed by the unit text, and is drawn in the warning colour because
+        // it falls short. The last two fields show counts only and are never highlighted.
         int totalDays = bean.getTotalDays();
-        holder.tv1.setText(bean.getNSign() + "/" + totalDays + "次");
-        holder.tv2.setText(bean.getNSignOut() + "/" + totalDays + "次");
+        int signIn = bean.getNSign();
+        int signOut = bean.getNSignOut();
+        bindRatio(holder.tv1, signIn, totalDays, holder.tv1Colors);
+        bindRatio(holder.tv2, signOut, totalDays, holder.tv2Colors);
+        // The type label repeats the warning so a short row stands out at a glance.
+        boolean rowShort = isShort(signIn, totalDays) || isShort(signOut, totalDays);
+        applyColor(holder.typeTv, rowShort, holder.typeColors);
         holder.tv3.setText(bean.getNSigns() + "次");
         holder.tv4.setText(bean.getNSignOuts() + "次");
+    }
+
+    /**
+     * Writes count/totalDays with the unit text and colours it when the count is short.
+     */
+    private void bindRatio(TextView tv, int count, int totalDays, ColorStateList defaultColors) {
+        tv.setText(count + "/" + totalDays + "次");
+        applyColor(tv, isShort(count, totalDays), defaultColors);
+    }
+
+    // A month with no working days has nothing to fall short of, so it is never flagged.
+    private boolean isShort(int count, int totalDays) {
+        return highlightShortfall && totalDays > 0 && count < totalDays;
+    }
+
+    // Recycled holders may carry a warning colour from an earlier row, so every bind resets it.
+    private void applyColor(TextView tv, boolean warn, ColorStateList defaultColors) {
+        if (warn) {
+            tv.setTextColor(shortfallColor);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -73,6 +109,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the shortfall highlighting on or off; it is on by default. Rows are redrawn at once.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) {
+            return;
+        }
+        this.highlightShortfall = highlightShortfall;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for counters that fall short.
+     */
+    public void setShortfallColor(int shortfallColor) {
+        this.shortfallColor = shortfallColor;
+        this.notifyDataSetChanged();
+    }
+
     class AdapterHolder extends RecyclerView.ViewHolder {
 
         private TextView typeTv;
@@ -80,6 +135,10 @@
         private TextView tv2;
         private TextView tv3;
         private TextView tv4;
+        // Colours from the layout, kept so a row can go back to them after a warning.
+        private ColorStateList typeColors;
+        private ColorStateList tv1Colors;
+        private ColorStateList tv2Colors;
 
         public AdapterHolder(View view) {
             super(view);
@@ -88,7 +147,9 @@
             tv2 = view.findViewById(R.id.item_member_tv2);
             tv3 = view.findViewById(R.id.item_member_tv3);
             tv4 = view.findViewById(R.id.item_member_tv4);
-
+            typeColors = typeTv.getTextColors();
+            tv1Colors = tv1.getTextColors();
+            tv2Colors = tv2.getTextColors();
         }
     }
 }
